Every time the selectors of a credit-controlled entity are rebuilt, the stored rows are treated as changed, and the config is cleared and saved again, as soon as an item class field is among them. This happens even when nothing has changed. The item class type fields that get filled in are written to the entry, but they are not counted when deciding whether anything changed. That completion also looks only at the header and first-level entries, so type fields on subentries are never picked up. The completion should be part of the compared set and should cover entries at any depth.

Today build gathers selectors in steps. First come the key fields from the constructor, then filter and formula variables from the strategies, then plugin fields. It then compares that set with oldSelectors, which the constructor read from the stored "selectors" rows. Only if they differ does it call buildSelectorEntry and, when autoSave is true, save the config. Item class type completion lives inside buildSelectorEntry. After clearing the entry, it scans the entity metadata. If any item class field is already a selector, it adds every item class type field it found to selectors, and only then writes the rows.

That ordering is the cause of the problem. The completed type fields reach the stored rows, so the next builder's oldSelectors contains them. The freshly gathered selectors never contain them at comparison time, because completion has not run yet. So for any entity where completion kicked in, the two sets can never be equal. Every build clears the entry, rewrites it and, when autoSave is set, saves it. The comment in build says an unchanged set skips the save, but for these entities that never happens. The audit path passes true, so it pays for a save on every audit of such a strategy.

Here is an example. Take an entity whose entry holds an ItemClassProp named materialclass and an ItemClassTypeProp named materialtype. Say a check formula names materialclass, and the rest of the set is billno plus the key fields. On the first build nothing is stored, so the set differs. buildSelectorEntry then adds materialtype and writes both. On the second build oldSelectors holds billno, the key fields, materialclass and materialtype. The gathered set holds everything except materialtype, so Objects.equals is false and the entry is rewritten and saved again. With the completion moved ahead of the comparison, the gathered set also holds materialtype and the comparison is true. The build then returns without touching the entry.

The second gap is depth. The scan handles header properties and, for each EntryProp at the top level, the properties of its rows. Inside those rows it only checks ItemClassTypeProp and ItemClassProp. Any nested EntryProp is silently skipped, and that is probably how subentries are modelled. Suppose billentry holds a subentry subentryentity with an ItemClassTypeProp subtype, and materialclass is selected. Today the added type fields stop at materialtype, and subtype is never loaded. An ItemClassProp that lives only on a subentry also never triggers completion, even when it is a selector.

I want completion to be a normal build step that feeds the set, like the strategy and plugin steps. That means a private method that runs after the plugin step and before the comparison. buildSelectorEntry goes back to doing only what its name says: clear the entry and write one row per selector. The metadata walk becomes a recursive helper. It takes a list of properties and the two lists to fill. It records ItemClassTypeProp and ItemClassProp names, and for an EntryProp it descends into _collectionItemPropertyType.getProperties(). That collection is the same kind of list that dataEntityType.getProperties() returns, so one parameter type serves both the header and the entry rows.

I also considered leaving completion in buildSelectorEntry and stripping type fields out of oldSelectors in the constructor. That would need the metadata scan there as well. It would also make oldSelectors a reconstruction rather than a true snapshot of the stored rows, and a row someone had stored deliberately would be dropped from the comparison. Running completion on the live set is simpler and keeps one place that knows the rule. Another option was to compare against a completed copy inside build while still completing in buildSelectorEntry. That duplicates the walk and leaves two code paths that must agree.

The rule itself stays as it is. If at least one item class field anywhere in the walk is a selector, all item class type fields found in the walk are added, and the loop stops at the first match. Refining this to pair each item class field with only its own type field would change which rows existing configs get. That is a separate decision, and this change is about consistency and depth. The early exit when no type fields exist at all also stays, as an ObjectUtils.isEmpty check on the type list.

For the missing entity key, the old code skipped the metadata scan and wrote selectors as they were. The new step returns early when entityKey is empty, so the set, the comparison and the written rows behave the same as before in that case. buildSelectorEntry no longer needs the key at all.

The comparison now runs one metadata lookup more often than before. Previously, an unchanged set without item class fields skipped buildSelectorEntry and therefore skipped MetadataServiceHelper.getDataEntityType. Now the walk happens on every build. getFilterFields already fetches an entity type for each non-empty filter tag, so this lookup is not new territory for this class. I accept the extra call for correct change detection.

Recursion depth is bounded by how deep entries nest in the metadata, and the structure is a tree, so no visited set is needed. Names are taken from property.getName() at every level, exactly as the flat loop did. A type field on a subentry therefore becomes a selector row under its own name, consistent with how entry-level fields are already written.

A few comments need to stay true. The build Javadoc says the result is compared only after filter, formula and plugin fields. It should now mention the item class type step. The note on oldSelectors should say it includes type fields written by earlier builds, which is why the comparison needs the completed set. The constructor comment about reading the rows before buildSelectorEntry clears them is still accurate.

Callers see no signature change. The register save path calls build(false) and the audit path calls build(true, strategies), and both keep compiling and behaving as before for configs without item class fields. For configs with them, the entry is no longer rewritten and saved when nothing changed, which is what the existing comment already promises. When subentries carry item class type fields, extra rows appear in the entry. That is the intended new coverage.

A test should build twice for an entity with an entry-level item class field that is a selector. It should assert that the second build leaves the stored rows untouched and does not save. A second test should use an entity with a type field on a subentry and assert that its name appears in the written rows. A third should confirm that an entity without item class fields still produces exactly the gathered set, and that an empty entity key yields the selectors unchanged.

@@ -59,8 +59,8 @@
 	 */
 	private Set<String> selectors = new HashSet<>(20);
 	/**
-	 * Snapshot of the stored selector rows, compared with selectors in build to skip an unchanged
-	 * rewrite.
+	 * Snapshot of the stored selector rows, including item class type fields written by an earlier
+	 * build, compared with the fully completed selectors in build to skip an unchanged rewrite.
 	 */
 	private Set<String> oldSelectors = new HashSet<>(20);
 
@@ -155,8 +155,9 @@
 	}
 
 	/**
-	 * Order matters: filter and formula fields are gathered first, then plugin fields, and only
-	 * then is the result compared with the stored selectors.
+	 * Order matters: filter and formula fields are gathered first, then plugin fields, then the
+	 * item class type fields they imply, and only then is the result compared with the stored
+	 * selectors.
 	 */
 	public void build(boolean autoSave, DynamicObject[] auditStrategies) {
 		DynamicObject[] strategies = loadBillStrategies();
@@ -177,6 +178,9 @@
 		} else {
 			buildByPlugin(mergedArray);
 		}
+		// Item class type completion has to run before the comparison, because the stored rows
+		// already hold the type fields written by the previous build.
+		expandItemClassTypeFields();
 		// Set equality ignores order, so an unchanged set leaves the entry untouched and skips the
 		// save even when autoSave is true.
 		if (Objects.equals(selectors, oldSelectors)) {
@@ -203,6 +207,60 @@
 			PrivilegeBillCreditPlugin plugin = new PrivilegeBillCreditPlugin();
 			List<String> requiredFields = plugin.getRequiredFields(entityKey);
 			selectors.addAll(requiredFields);
+		}
+	}
+
+	/**
+	 * When any item class field of the entity, on the header or on an entry or subentry at any
+	 * depth, is already a selector, adds every item class type field found in the same places.
+	 * With no entity key nothing is added.
+	 */
+	private void expandItemClassTypeFields() {
+		if (StringUtils.isEmpty(entityKey)) {
+			return;
+		}
+		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
+		List<IDataEntityProperty> properties = dataEntityType.getProperties();
+		List<String> itemClassSelector = new LinkedList<>();
+		List<String> itemClassTypeSelector = new LinkedList<>();
+		// 已选择物料类别字段时，补充所有物料类型字段
+		collectItemClassFields(properties, itemClassSelector, itemClassTypeSelector);
+		if (ObjectUtils.isEmpty(itemClassTypeSelector)) {
+			return;
+		}
+		// The loop stops at the first selected item class field.
+		for (String itemClassFieldValue : itemClassSelector) {
+			if (selectors.contains(itemClassFieldValue)) {
+				selectors.addAll(itemClassTypeSelector);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records item class and item class type field names among the given properties and, through
+	 * every entry property, among the properties of its rows, descending into subentries as deep
+	 * as they go.
+	 */
+	private void collectItemClassFields(List<IDataEntityProperty> properties, List<String> itemClassSelector,
+			List<String> itemClassTypeSelector) {
+		for (IDataEntityProperty property : properties) {
+			// 如果是物料类型
+			if (property instanceof ItemClassTypeProp) {
+				itemClassTypeSelector.add(property.getName());
+				continue;
+			}
+			// 如果是物料类别
+			if (property instanceof ItemClassProp) {
+				itemClassSelector.add(property.getName());
+				continue;
+			}
+			// 如果是分录（含子分录），递归处理分录字段
+			if (property instanceof EntryProp) {
+				EntryProp entryProp = (EntryProp) property;
+				DataEntityPropertyCollection entryProperties = entryProp._collectionItemPropertyType.getProperties();
+				collectItemClassFields(entryProperties, itemClassSelector, itemClassTypeSelector);
+			}
 		}
 	}
 
@@ -225,60 +283,15 @@
 
 	}
 
+	/**
+	 * Writes the already completed selector set into the entry; item class type fields have been
+	 * added by the build step before this is called.
+	 */
 	private void buildSelectorEntry() {
 		DynamicObjectCollection selectorsEntry = entityConfig.getDynamicObjectCollection("selectors");
 		// Clearing first makes the entry hold exactly the current set, dropping any field no
 		// longer needed.
 		selectorsEntry.clear();
-		List<String> ItemClassSelector = new LinkedList<>();
-		List<String> ItemClassTypeSelector = new LinkedList<>();
-		// With no entity key the metadata scan is skipped and the selectors are written as they
-		// are.
-		if (StringUtils.isNotEmpty(entityKey)) {
-			MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
-			List<IDataEntityProperty> properties = dataEntityType.getProperties();
-			// 已选择物料类别字段时，补充所有物料类型字段
-			for (IDataEntityProperty property : properties) {
-				// 如果是物料类型
-				if (property instanceof ItemClassTypeProp) {
-					ItemClassTypeSelector.add(property.getName());
-					continue;
-				}
-				// 如果是物料类别
-				if (property instanceof ItemClassProp) {
-					ItemClassSelector.add(property.getName());
-					continue;
-				}
-				// 如果是分录
-				if (property instanceof EntryProp) {
-					EntryProp entryProp = (EntryProp) property;
-					DataEntityPropertyCollection entryProperties = entryProp._collectionItemPropertyType.getProperties();
-					for (IDataEntityProperty entityProperty : entryProperties) {
-						if (entityProperty instanceof ItemClassTypeProp) {
-							ItemClassTypeSelector.add(entityProperty.getName());
-							continue;
-						}
-						if (entityProperty instanceof ItemClassProp) {
-							ItemClassSelector.add(entityProperty.getName());
-						}
-					}
-				}
-
-			}
-			// For example, if an entry has an item class field that is already a selector, every
-			// item class type field found on the header and entries is added too. The loop stops
-			// at the first match.
-			if (!ObjectUtils.isEmpty(ItemClassTypeSelector)) {
-				for (String itemClassFieldValue : ItemClassSelector) {
-					if (selectors.contains(itemClassFieldValue)) {
-						selectors.addAll(ItemClassTypeSelector);
-						break;
-					}
-				}
-			}
-
-		}
-
 		// Rows follow the HashSet's iteration order, so row order is not stable between builds.
 		for (String field : selectors) {
 			DynamicObject addNew = selectorsEntry.addNew();
